The screenshot gallery on the theme detail screen mishandles repeated and late additions. Handing addItems a list it has already received shows every screenshot a second time, and URLs added once the gallery is attached are not announced to it, so they may not appear. Each screenshot URL should appear once only, in the order it was first added, even when one list names it twice. Later additions should still go at the end, and an attached gallery should refresh itself when, and only when, something new has arrived. Users should never swipe through copies.

The weakness sits in addItems. Its whole body is items.addAll(list), so whatever arrives is appended blindly. The comment on the items field says so openly: calling it twice with the same list shows every URL twice. For a gallery of full-screen screenshots that is never useful, because a user swiping through sees the same picture again and cannot tell whether the theme really has that many.

A second gap is in the same method. ThemeGalleryAdapter extends BaseAdapter, whose contract is that the adapter announces changes through notifyDataSetChanged. Nothing in addItems does that. If the list is filled before the gallery receives the adapter, this does no harm, but a batch that comes later changes items without the attached view hearing of it. The new pages then depend on somebody else triggering a refresh.

Taking two concrete values, suppose addItems receives a list with a.png and b.png, and then receives that same list again. Under the present lines items ends as a.png, b.png, a.png, b.png, and no observer is told about either call. With the new behaviour the first call leaves a.png, b.png and notifies; the second finds nothing new, leaves items alone and stays silent. If the second list is b.png and c.png instead, today's result is a.png, b.png, b.png, c.png, while the new result is a.png, b.png, c.png with one notification for that call.

Duplicates also sit badly with how getView identifies its views. It stores the URL as the image view's tag and hands the loader a GalleryImageCallback built on the adapter. I expect that callback finds the view to fill by that tag, though this still has to be checked. If it does, two positions with the same URL are ambiguous: a lookup by tag returns one view, and the other could stay on the loading placeholder. Keeping each URL at a single position removes that ambiguity at its source, so I want the comment beside setTag to state it.

The simplest alternative is to clear items at the start of addItems. I reject it because the method's name and its present behaviour both promise appending. A caller that delivers screenshots in two different batches would lose the first one. Skipping only what is already there keeps that use intact and still makes a repeated call harmless.

Another option is to ask items.contains for each incoming URL and keep no extra state. For a handful of screenshots that would be fast enough, but a set whose add method reports whether the value was new does the check and the recording in one step. I therefore keep a knownUrls set beside items. The cost is two collections that must agree, which is manageable because both are private and addItems is the one place meant to fill them; the field comments say this so that a later change does not update only one.

I put the selection into a small private method, takeNewUrls, which walks the incoming list in order and collects the values that knownUrls accepts. Since it records as it goes, a URL named twice inside one list is also caught: a.png, a.png, b.png yields a.png, b.png. addItems is then left with a plain decision: nothing new means return, otherwise append and notify. Order is that of first appearance, because the collected values go into an ArrayList and the set is never iterated.

The notification should be conditional. A refresh makes the gallery ask for its visible views again, and each of those requests goes through the image loader, so refreshing after a call that adds nothing is wasted work and could briefly bring back the placeholder. One notification per call that adds something is enough, and it must come after items.addAll so that observers read the finished list. Because new URLs only ever go to the end, the screenshot the user is looking at keeps its position.

Notifying does bring one obligation: once the adapter is attached, addItems has to run on the UI thread, since observers react immediately. That is already the normal rule for altering an adapter's data, and the activity probably follows it, but every call to addItems should be checked for it. I state the rule in the method's comment. If a caller also notifies after adding, the second refresh is redundant but harmless, and before any view is attached there is no observer to react.

Compatibility is otherwise straightforward. ThemeShopV6ModuleDetailActivity constructs the adapter with itself, its context and the gallery, and the constructor keeps that shape. addItems still takes a raw List and returns nothing, so existing calls compile unchanged. I leave the lists raw rather than tightening them to String, because checking types on arrival would move the failure for a wrong item from the cast in getView to addItems, which is a different change. An empty list remains harmless, and a null list still fails with a NullPointerException as it does with addAll.

One consequence deserves a check in the activity. If a page indicator there is sized from the list it passes in, rather than from the adapter, a list with internal repeats now gives fewer pages than that indicator expects. The adapter's own count is the right source in that case. For lists without repeats, added once, the contents are exactly what they are today.

A test should pin the contents after adding the same list twice, after adding an overlapping list, and after adding one list with an internal repeat, checking order as well as size. With a registered DataSetObserver it should also see one change for a call that brings something new and none for a call that brings only known URLs or an empty list. Finally, two disjoint batches should both survive, which guards against someone later replacing the check with a clear.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the detail screen's full-screen screenshot gallery, whose items are image URL
- * strings. addItems appends URLs. getView reuses item views through a GalleryViewHolder, sizes
+ * strings. addItems appends the URLs that the gallery does not have yet, so each screenshot is
+ * shown once, and notifies the attached gallery when there are any.
+ * getView reuses item views through a GalleryViewHolder, sizes
  * each image to the portrait screen width by the portrait height minus the status bar, and asks
  * DetailImageLoader for the drawable. A drawable returned at once is shown directly; otherwise a
  * loading placeholder is shown and a GalleryImageCallback built on this adapter is passed to the
@@ -21,16 +23,23 @@
 import com.nd.hilauncherdev.shop.shop3.DetailImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ThemeGalleryAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private DetailImageLoader imageLoader;
     /**
-     * Raw list of String URLs. addItems appends without clearing, so calling it twice with the
-     * same list shows every URL twice.
+     * Raw list of String URLs, in the order in which they were first added. addItems appends
+     * without clearing but skips URLs that are already here, so no URL occurs twice.
      */
     private List items = new ArrayList();
+    /**
+     * The same URLs as in items, kept to tell whether a URL is already in the gallery. Only
+     * addItems may fill the two, and it always fills both.
+     */
+    private Set knownUrls = new HashSet();
     Gallery gallery;
     final ThemeShopV6ModuleDetailActivity activity;
 
@@ -50,12 +59,43 @@
 
     /**
      * 添加数据。
+     * <p>
+     * URLs that are already in the gallery are skipped, the others go to the end. An attached
+     * gallery is refreshed if at least one URL is new, so once the adapter is attached this must
+     * be called on the UI thread.
      * 
      * @param list
      *            列表数据。
      */
     public void addItems(List list) {
-        items.addAll(list);
+        List newUrls = takeNewUrls(list);
+        // Without a new URL there is nothing to redraw, and a refresh would only make the gallery
+        // request its visible images again.
+        if (newUrls.isEmpty()) {
+            return;
+        }
+        // New URLs go to the end, so the screenshots already shown keep their positions.
+        items.addAll(newUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the URLs that are not in the gallery yet and records them in knownUrls.
+     * 
+     * @param list
+     *            the URLs to look through; it is not changed.
+     * @return the new URLs in the order of the list, each of them once.
+     */
+    private List takeNewUrls(List list) {
+        List newUrls = new ArrayList();
+        for (Object url : list) {
+            // add returns false for a known URL, which also covers a URL that occurs twice in
+            // this list.
+            if (knownUrls.add(url)) {
+                newUrls.add(url);
+            }
+        }
+        return newUrls;
     }
 
     @Override
@@ -103,7 +143,8 @@
         // The cast requires every item to be a String.
         String imageUrl = (String) items.get(position);
         // The URL is stored as the image view's tag, so a reused view's tag always names the image
-        // it is now meant to show.
+        // it is now meant to show. addItems lets no URL in twice, so two positions never use the
+        // same tag.
         holder.imageView.setTag(imageUrl);
         Drawable image = imageLoader.loadDrawable(imageUrl,
                 new GalleryImageCallback(this));
